A service unit keeps no record of what went wrong. When the configured class is missing, cannot be created, is not a service, or throws while being configured or started, the only trace is a log line, or the exception escapes from start to the caller. A failing close during a forced stop also aborts the stop and leaves the instance attached. The unit should remember its latest failure (time and message) and report name, run type, status, latest time and latest error under the status keys it already declares. Start failures should then return false, and forced stop should still release the instance.

The class declares a block of status keys under the heading 服务单元状态信息: FIELD_NAME, FIELD_TYPE, FIELD_LATESTTIME, FIELD_LATESTERRORTIME and FIELD_LATESTERRORMESSAGE, plus FIELD_STATUS further down. Nothing in the unit fills them. There is a latestTime field and a getStatus method, but nothing keeps an error time or an error message. Whoever wants a status view of a unit has to gather the pieces through separate getters, and the error part does not exist at all. The keys look like a plan that was never finished, and that is the gap I want to close.

The error paths show why the record matters. In start, an empty class name writes "name - class=null" to the host and returns false. A null from makeInstance writes "name - make instance X error!" and leaves flag false. Both messages go to backgroundMessage and are then gone. Other failures are worse. The result of makeInstance is cast straight to IpsayService, so a class that is not a service throws ClassCastException out of start. Any RuntimeException from makeInstance itself, from setServiceName, setHost, initial or service.start also escapes. The manager calls result = service.start() and expects a boolean, so an exception there probably reaches code that is not built for it.

The field handling makes this worse. Today the service field is assigned before the instance is configured. If initial throws, the field holds an instance that was never started. getStatus heals that later, because isAlive is false and the field gets nulled. If service.start() throws after its thread is already running, the field stays set and the unit reports running or stopping, even though start failed.

Here is one example. The class is configured as java.lang.String, and makeInstance probably returns a plain String. Today start throws ClassCastException and nothing is recorded. After the change, start returns false. The host gets "name - java.lang.String is not a service (java.lang.String)" at level 3, and the same text without the name prefix becomes the latest error message, with the host clock time as the error time. A second example is a class whose initial throws IllegalStateException("no port"). Today the exception escapes and the field briefly holds the dead instance. After the change, start returns false, the field is never assigned, and the latest error reads "start X error - java.lang.IllegalStateException: no port".

I route every failure through one private helper, failure(message). It stores the current time (currentTimeMillis, so the host clock wins when a host is present, as it does for latestTime) and the message under the object's monitor. Then it writes getName() + " - " + message at level 3 when a host is attached. The stored message leaves out the unit name because the name has its own key in the status table. The log text still comes out exactly as before: "class=null" becomes "name - class=null", and the null-instance case still logs "name - make instance X error!". Existing log readers see no difference for the paths that already logged.

For start, I catch RuntimeException around makeInstance separately from the configuration step. That way the message says which stage failed. A null instance and a non-service instance each get their own message and leave flag false. For a real IpsayService I configure a local reference and assign the service field only after service.start() returns. If anything throws, I send setStop(true) to the half-built instance, in case its thread already started, and ignore a failure of that notification, because the real error is already recorded. Then I return false. The field is never set to an instance whose start failed, so getStatus keeps reporting STATUS_STOP and a later start can try again.

I considered leaving the assignment where it is and nulling the field in the catch. Assigning late is simpler, and it means getStatus, which is unsynchronized, never sees a half-configured instance. The order of the calls on the instance does not change: name, host, initial, then start. On success latestTime, flag and the "Start service" message behave as before.

In enforceStop, close() is now wrapped. Today an exception from close skips interrupt and the nulling of the field. The unit then keeps referencing an instance that was told to stop, and the manager's forced stop fails with an exception. With the wrapper, the close failure is recorded as "close error - ..." and the interrupt and release still happen. The "Enforce service" message is still written. The comment saying this path drops the reference right away stays true.

For reading the record I add getLatestErrorTime and getLatestErrorMessage. They are synchronized to match the writes, and they return 0 and null until the first failure. I also add a public reportError(message) that ignores null and otherwise goes through failure. The manager, or code that holds the unit, can then record failures it sees in the running service, and those show up in the same place. Then getStatusInfo builds a new StringHash. It puts FIELD_NAME with the name, FIELD_TYPE with runType as a decimal string, FIELD_STATUS with getStatus() as a decimal string, and FIELD_LATESTTIME formatted by DataUtility.LongToDateString, the same formatter toString uses. The two error keys are filled only once a message has been recorded. A small static helper skips null values. I don't know whether StringHash accepts null, and setParameter already refuses nulls, so skipping them matches the class's habits.

I keep numeric codes for type and status instead of the labels toString prints. The TYPE_* and STATUS_* constants are public, and callers already compare getStatus() and getRunType() against them. A consumer of the table can do the same after parsing, and no new text format is invented. toString keeps its exact output, because the manager puts it into a message and nothing here needs that text to change.

I thought about locking. getStatusInfo is synchronized so that name, run type and error fields are read together. It calls getStatus, which may null the service field as a side effect, and that is no worse than any other getStatus call. failure takes the monitor only around the two assignments and logs outside it. When it is called from inside start or enforceStop the monitor is already held, which is reentrant and harmless. The stop watcher keeps its own synchronized block and is not touched. I leave its interrupted-sleep message alone, because an interrupted poll is not a failure of the unit.

Edge cases: a recorded error is not cleared by a later successful start. "Latest error" is history, and the time lets a reader compare it with latestTime. Without a host, errors are still stored with the system clock, even though nothing is logged. A message that is an empty string is still recorded, because only null is rejected.

Tests should pin down several things. A non-service class name makes start return false without throwing, leaves getService() null and getStatus() at STATUS_STOP, and puts a message containing the class name into getLatestErrorMessage. An instance whose initial throws leaves the field unset and records "start ... error". enforceStop with a close that throws still leaves getService() null. getStatusInfo lacks the error keys before any failure and holds them after one. reportError(null) changes nothing. Existing tests that compare getStatus() with STATUS_RUNNING or STATUS_STOPPING are unaffected, because successful starts behave exactly as before.

@@ -5,7 +5,10 @@
  * the name, host, parameters and properties, and then starts it. stop only raises the stop flag; a
  * watcher thread polls getStatus every two seconds until the instance reports STATUS_STOP.
  * enforceStop closes and interrupts at once. The service field is shared by start, stop, the
- * watcher and getStatus, which clears it once isAlive turns false.
+ * watcher and getStatus, which clears it once isAlive turns false. Failures met while starting or
+ * forcing a stop, and failures reported from outside, are kept as the latest error time and
+ * message; start returns false instead of throwing when the instance cannot be created or started.
+ * getStatusInfo reports the unit under the FIELD_* keys.
  */
 package net.milalin.service;
 
@@ -31,6 +34,7 @@
     static final String ATTR_COMMANDCLASS = "class";
 
     /**************服务单元状态信息****************/
+    // Keys of the table built by getStatusInfo; FIELD_STATUS below belongs to the same table.
     public static final String FIELD_NAME = "service_name";
     public static final String FIELD_TYPE = "service_type";
     public static final String FIELD_LATESTTIME = "service_latestTime";
@@ -73,6 +77,13 @@
      * Set when start succeeds and by keepAlive, using the host clock when a host is present.
      */
     long latestTime;  //最后一次正常工作时间
+    
+    /**
+     * Time and text of the most recent recorded failure; 0 and null until the first one. Guarded
+     * by this object's monitor.
+     */
+    private long latestErrorTime;  //最后一次出错时间
+    private String latestErrorMessage;  //最后一次出错信息
     
     /**
      * toString prints a label only for the three TYPE_* values.
@@ -152,9 +163,7 @@
         
         String className = getClassName();
         if(className == null || className.isEmpty()) {
-            if(host != null) {
-                host.backgroundMessage(3, getName() + " - class=null", 1);
-            }
+            failure("class=null");
             return false;
         }
         
@@ -162,25 +171,46 @@
         
         //根据Service配置请求类名字创建命令对象实例
         MilaLin milalin = MilaLin.getInstance();
-        // A null result from makeInstance takes the error branch and leaves flag false.
-        service = (IpsayService)milalin.makeInstance(className);
-        if(service != null) {
-            service.setServiceName(getName());
-            service.setHost(host);
-            // Name and host are set before initial, and start runs last, so the instance is fully
-            // configured when it begins.
-            service.initial(parameters, tp, servicePath);
-            service.start();
+        Object instance;
+        try {
+            instance = milalin.makeInstance(className);
+        } catch (RuntimeException e) {
+            failure("make instance " + className + " error - " + e.toString());
+            return false;
+        }
+        // A null result from makeInstance, or an object that is not an IpsayService, is recorded
+        // as an error and leaves flag false without touching the service field.
+        if(instance == null) {
+            failure("make instance " + getClassName() + " error!");
+        } else if(!(instance instanceof IpsayService)) {
+            failure(getClassName() + " is not a service ("
+                    + instance.getClass().getName() + ")");
+        } else {
+            IpsayService created = (IpsayService)instance;
+            try {
+                created.setServiceName(getName());
+                created.setHost(host);
+                // Name and host are set before initial, and start runs last, so the instance is
+                // fully configured when it begins.
+                created.initial(parameters, tp, servicePath);
+                created.start();
+            } catch (RuntimeException e) {
+                // The failed instance is told to stop and never becomes the service field, so
+                // getStatus keeps reporting STATUS_STOP and a later start can try again.
+                try {
+                    created.setStop(true);
+                } catch (RuntimeException ignore) {
+                    //停止通知失败时忽略，启动错误已记录
+                }
+                failure("start " + getClassName() + " error - " + e.toString());
+                return false;
+            }
+            service = created;
             latestTime = currentTimeMillis();
             flag = true;
             if(host != null) {
                 host.backgroundMessage(2, "Start service - " 
                         + getName(), 1);
-            }
-        } else {
-            if(host != null) {
-                host.backgroundMessage(3, getName() 
-                        + " - make instance " + getClassName() + " error!", 1);
             }
         }
         return flag;
@@ -250,7 +280,13 @@
         // exit.
         if(service != null) {
             service.setStop(true);
-            service.close();  //执行服务的关闭方法
+            try {
+                service.close();  //执行服务的关闭方法
+            } catch (RuntimeException e) {
+                // A failing close must not keep the unit holding the instance; the interrupt and
+                // the release below still happen.
+                failure("close error - " + e.toString());
+            }
             service.interrupt();  //打断服务请求
             service = null;
             
@@ -293,6 +329,69 @@
         return this.latestTime;
     }
     
+    /**
+     * Time of the most recent recorded failure, or 0 if none has been recorded yet.
+     */
+    public synchronized long getLatestErrorTime() {
+        return this.latestErrorTime;
+    }
+    
+    /**
+     * Text of the most recent recorded failure, or null if none has been recorded yet.
+     */
+    public synchronized String getLatestErrorMessage() {
+        return this.latestErrorMessage;
+    }
+    
+    /**
+     * Records a failure observed outside this unit, for example by the manager, and writes it to
+     * the host log. A null message is ignored.
+     */
+    public void reportError(String message) {
+        if(message == null) {
+            return;
+        }
+        failure(message);
+    }
+    
+    /**
+     * 服务单元状态信息。Builds a new table under the FIELD_* keys: name, run type and status as
+     * their numeric codes, and the latest time; the two error keys appear only after a failure
+     * has been recorded.
+     */
+    public synchronized StringHash getStatusInfo() {
+        StringHash info = new StringHash();
+        putInfo(info, FIELD_NAME, name);
+        putInfo(info, FIELD_TYPE, String.valueOf(runType));
+        putInfo(info, FIELD_STATUS, String.valueOf(getStatus()));
+        putInfo(info, FIELD_LATESTTIME, DataUtility.LongToDateString(latestTime));
+        if(latestErrorMessage != null) {
+            putInfo(info, FIELD_LATESTERRORTIME, DataUtility.LongToDateString(latestErrorTime));
+            putInfo(info, FIELD_LATESTERRORMESSAGE, latestErrorMessage);
+        }
+        return info;
+    }
+    
+    private static void putInfo(StringHash info, String key, String value) {
+        // Null values are skipped, as setParameter does.
+        if(value != null) {
+            info.put(key, value);
+        }
+    }
+    
+    /**
+     * Stores the failure as the latest error and logs it with the unit name in front.
+     */
+    private void failure(String message) {
+        synchronized(this) {
+            latestErrorTime = currentTimeMillis();
+            latestErrorMessage = message;
+        }
+        if(host != null) {
+            host.backgroundMessage(3, getName() + " - " + message, 1);
+        }
+    }
+    
     public void setParameter(String key, String value) {
         // A null key or value is ignored rather than stored.
         if(key == null || value == null) {
